The order confirmation screen accepts delivery details it should not. A recipient, phone or address made only of spaces counts as filled in, so the confirm button lights up. The phone number is never checked, so letters or a three-digit number go straight to the server and the Yo币 are spent anyway. Whatever the user typed, stray spaces included, is sent as is.

For physical products, the delivery details should be checked when the user taps confirm. Any field that is wrong should say what is wrong and take focus, and no order should be sent. The values sent should be trimmed.

There is also a smaller bug. When nobody is logged in, the confirm button starts in whatever state the layout gives it, rather than following the same rule as after an edit.

Today the confirm button depends only on the TextWatcher. Its afterTextChanged enables the button when the order has a product and the product is virtual. For a physical product it also needs recipientEditor, phoneEditor and addressEditor each to have a length above zero. Length counts every character, so a single space in each field passes. In the click listener the only guard is `order != null && order.product != null` together with `submitting == 0`. After that it sets submitting to 1, copies the three raw strings into order.addr, order.cellphone and order.recipient, and calls submitOrder. Nothing looks at what the strings contain. A physical item can therefore be bought with a phone field of "abc" or "   ", and the user only finds out when delivery fails.

Here is a concrete case. For a physical product with recipient "张三", phone "  " and address "北京", the watcher sees lengths 2, 2 and 2 and enables the button. A tap sends cellphone "  ". With the new lines, the button stays disabled, because the trimmed phone is empty. If the phone is "12ab", the button is enabled because the trimmed field is non-blank. The tap then puts an error on phoneEditor, focuses it, and leaves submitting at 0. No request is made.

There is a second weakness in how the button state is set up. The comment in onCreate relies on the prefill setText calls in bindOrderInfo to run the watcher. Those calls happen only when AccountManager.isLoggedIn() is true. Without a logged-in user the watcher never fires before the first keystroke. The button then keeps its layout default, whatever that is, even for a virtual product that should be purchasable at once, or an order with no product that should be blocked. I will pull the enable rule out of the watcher into its own method. The watcher calls that method, and onCreate also calls it once right after bindOrderInfo. The state is then correct from the start in both cases.

I split the checks into two stages on purpose. The button reflects the cheap condition: every delivery field holds something besides whitespace. Phone format is checked on the tap. I could put the phone pattern into the button rule too, but then a user who typed a wrong number would face a dead button with no explanation. A check on tap can name the field and say what is wrong.

For the phone rule I use a java.util.regex.Pattern, which needs a new import. The pattern allows an optional leading plus, followed by 7 to 20 characters drawn from digits, spaces, parentheses and dashes. A separate count then requires at least 7 actual digits, so a run of seven dashes does not pass. I do not hard-code one country's mobile format. The editor is already set to TYPE_CLASS_PHONE, so users may type separators, and the server probably has its own rules. The aim here is only to stop plainly broken input.

Here is what the rule gives for a few inputs. "138 0013 8000" matches the pattern and has 11 digits, so it is valid. "+86 (10) 1234-5678" matches and has 12 digits, so it is valid. "12345" fails the length bound. "-------" matches the character class but has 0 digits. "abc123" fails the character class.

Recipient and address only need to be non-blank after trimming. I will not add a length cap or a character rule for them. The editors are emoji-capable, and I have no basis for deciding which characters an address may hold.

Errors are reported with setError on each failing editor. KzEmojiEditText is probably an EditText subclass, since it is used with setInputType, getText and addTextChangedListener, and setError is defined on TextView. I clear all three errors at the start of each validation, so a corrected field does not keep a stale message. The platform probably also clears an error when the user types into that field. The first failing field in on-screen order (recipient, then phone, then address) gets focus, so the keyboard lands where the user has to act. The messages are in Chinese to match the screen's other text, "确认订单" among them.

Validation applies only to physical products. For a virtual product the delivery layouts are hidden with INVISIBLE. Putting error icons on hidden fields would be confusing and would block a purchase that needs no address. So a small needsDeliveryInfo check returns false for virtual products, and for a null order or product, and validation then passes straight through. For a null order or product the click listener never reaches validation anyway, because its outer guard is unchanged.

The point at which submitting is set matters. Validation runs before submitting = 1. A rejected tap therefore leaves the guard at 0, and the user can fix the field and tap again. If the flag were set first, only the network error handler could reset it, and a validation failure would lock the button for good.

Values are trimmed before they are copied into order.addr, order.cellphone and order.recipient. This changes what the server receives: "  张三 " becomes "张三". It is part of the request and should be harmless, since leading and trailing whitespace in delivery data carries no meaning. Virtual orders still copy the three fields as before, now trimmed, so the set of fields sent does not change. I add a small static trimmed helper so the watcher rule, the validation and the copy all read the fields the same way.

The header comment at the top of the class says the button needs all three fields "non-empty" and that a tap copies the fields and submits. Both statements become inaccurate, so I will reword them. The watcher's example comment moves into the new method and is adjusted to talk about an address of only spaces. The onCreate comment about watchers running during prefill remains true when a user is logged in. I add a note at the bindOrderInfo call explaining the extra explicit update for the case with no user.

A test should pin down several things. Whitespace-only fields keep the button disabled for physical products and do not matter for virtual ones. A phone such as "12ab" or "-------" blocks submitOrder, puts an error on the phone field and leaves submitting at 0. A valid form sends trimmed strings. Opening the screen with no logged-in user and a virtual product leaves the button enabled, while a physical product leaves it disabled. An order with no product disables it in both cases.

@@ -3,8 +3,10 @@
  * TextWatcher to the three editors. bindOrderInfo then fills the product image, name and price,
  * prefills recipient, phone and address from the logged-in user, and hides those fields for
  * virtual products. The watcher enables the confirm button once the order has a product and, for
- * non-virtual products, all three fields are non-empty; a confirm tap copies the fields into the
- * order and calls submitOrder. A successful submit reloads the user's info and opens a
+ * non-virtual products, all three fields hold something besides whitespace; a confirm tap checks
+ * the delivery fields (marking and focusing the first bad one and sending nothing if any fails),
+ * then copies the trimmed fields into the order and calls submitOrder. A successful submit
+ * reloads the user's info and opens a
  * ticket-shaped dialog that can show a redemption code, and dismissing that dialog navigates to
  * the store screen.
  */
@@ -49,6 +51,8 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import unnamed.ActivityErrorHandler;
 import unnamed.AccountManager;
 import unnamed.CustomDialog;
@@ -69,6 +73,12 @@
     private View recipientLayout, phoneLayout, addressLayout;
     private Order order;
     /**
+     * Phone numbers may start with a plus sign and hold 7 to 20 characters of digits, spaces,
+     * parentheses and dashes; isValidPhone also requires at least MIN_PHONE_DIGITS digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()\\-]{7,20}$");
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
      * Guards against repeat submits: the confirm tap sets it to 1 and only the error handler sets
      * it back to 0, so after a successful order further taps are ignored.
      */
@@ -107,6 +117,9 @@
         // May be null; bindOrderInfo, the click handler and the text handler all check for that.
         order = (Order) getIntent().getSerializableExtra("order");
         bindOrderInfo();
+        // Without a logged-in user bindOrderInfo calls no setText, so the watcher has not run yet;
+        // set the confirm button's state explicitly.
+        updateConfirmButton();
     }
 
     @Override
@@ -194,17 +207,106 @@
             // submit is in flight.
             if (v == confirmButton && submitting == 0) {
                 if (order != null && order.product != null) {
+                    // A failed check leaves submitting at 0 so the user can fix the field and tap
+                    // again.
+                    if (!validateDeliveryInfo()) {
+                        return;
+                    }
                     submitting = 1;
                     // The editors' current text is written into the order just before sending, so
-                    // edits made after binding are included.
-                    order.addr = addressEditor.getText().toString();
-                    order.cellphone = phoneEditor.getText().toString();
-                    order.recipient = recipientEditor.getText().toString();
+                    // edits made after binding are included; surrounding whitespace is dropped.
+                    order.addr = trimmed(addressEditor);
+                    order.cellphone = trimmed(phoneEditor);
+                    order.recipient = trimmed(recipientEditor);
                     submitOrder();
                 }
             }
         }
     };
+
+    private static String trimmed(KzEmojiEditText editor) {
+        return editor.getText().toString().trim();
+    }
+
+    /**
+     * Example: "138 0013 8000" and "+86 (10) 1234-5678" pass; "12345", "abc123" and "-------"
+     * fail.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Only physical products need the recipient, phone and address; virtual ones hide them.
+     */
+    private boolean needsDeliveryInfo() {
+        return order != null && order.product != null && !order.product.virtual;
+    }
+
+    /**
+     * Checks the delivery fields of a physical product, marks each bad one with an error and
+     * focuses the first of them. Returns true when the order may be sent.
+     */
+    private boolean validateDeliveryInfo() {
+        recipientEditor.setError(null);
+        phoneEditor.setError(null);
+        addressEditor.setError(null);
+        if (!needsDeliveryInfo()) {
+            return true;
+        }
+        KzEmojiEditText firstInvalid = null;
+        if (trimmed(recipientEditor).length() == 0) {
+            recipientEditor.setError("请填写收件人");
+            firstInvalid = recipientEditor;
+        }
+        if (!isValidPhone(trimmed(phoneEditor))) {
+            phoneEditor.setError("请填写正确的手机号码");
+            if (firstInvalid == null) {
+                firstInvalid = phoneEditor;
+            }
+        }
+        if (trimmed(addressEditor).length() == 0) {
+            addressEditor.setError("请填写收货地址");
+            if (firstInvalid == null) {
+                firstInvalid = addressEditor;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the confirm button once the order has a product and, for non-virtual products, the
+     * recipient, phone and address each hold something besides whitespace. The phone format is
+     * checked on the confirm tap so a wrong number gets a message instead of a dead button.
+     */
+    private void updateConfirmButton() {
+        // Example: a physical product with recipient and phone filled but an address of only
+        // spaces leaves the button disabled; a virtual product enables it whatever the fields hold.
+        if (order != null && order.product != null) {
+            if (order.product.virtual) {
+                confirmButton.setEnabled(true);
+            } else {
+                confirmButton.setEnabled(trimmed(recipientEditor).length() > 0
+                        && trimmed(phoneEditor).length() > 0
+                        && trimmed(addressEditor).length() > 0);
+            }
+        } else {
+            confirmButton.setEnabled(false);
+        }
+    }
 
     private void showBuySuccessDialog(final Order order) {
         CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(this);
@@ -309,21 +411,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: a physical product with recipient and phone filled but an empty address
-            // leaves the button disabled; a virtual product enables it whatever the fields hold.
-            if (order != null && order.product != null) {
-                if (order.product.virtual) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    if (recipientEditor.length() > 0 && phoneEditor.length() > 0 && addressEditor.length() > 0) {
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
-                }
-            } else {
-                confirmButton.setEnabled(false);
-            }
+            updateConfirmButton();
         }
     };
 
